The Okta helpers test hands the same state handler to every sign-in step, but that handler does nothing and the test never checks that it was called. If the helper that performs authenticate or challengeFactor stopped passing the handler on to the SDK, the test would still pass, so the claim that the helpers forward to the SDK is only half checked. After each step (authenticate, challenge and verify) the test should confirm that the handler received exactly that step's response, with the same status and state token. The existing assertions must stay as they are.

The test signs in through the Okta authn SDK one step at a time. AuthenticationClientDefaults.authenticate sends the password and gets MFA_REQUIRED. AuthenticationClientDefaults.challengeFactor challenges the SMS factor and gets MFA_CHALLENGE. client.verifyFactor then sends a passcode and gets SUCCESS. Every call takes the same AuthenticationStateHandlerAdapter. That adapter overrides only handleUnknown and leaves it empty, and its comment says so.

Each step asserts the status of the response it returns, but nothing looks at the handler. The handler parameter is half of each helper's contract: authenticate and challengeFactor take it, and they can only be correct if they pass it into the SDK. A helper that called the client with a fresh adapter, with null, or with an overload that takes no handler would still return an MFA_REQUIRED response. Today's assertions would then all pass. The class doc says the helpers forward to the real SDK, but only the return value of that forwarding is checked.

To close the gap, the handler has to record what it receives. The adapter probably sends every status without its own override to handleUnknown. That also seems to be why overriding that one method has been enough to satisfy the type. So the smallest change is to make handleUnknown append the response it gets to a local list. That catches MFA_REQUIRED, MFA_CHALLENGE and SUCCESS alike, and no extra override is needed for each status. The list is a plain local that is never reassigned, so the anonymous class can capture it under Java 8's effectively-final rule.

I record the responses themselves, not only their statuses. Statuses alone could not tell one MFA_CHALLENGE response from another. The state token is what the header comment says flows through the steps, so it is the most meaningful thing to compare. I do not compare with assertSame. Whether the SDK hands the handler the same instance it returns is an implementation detail that could change. Comparing the status and the state token of the recorded response with those of the returned response pins down the contract without depending on identity.

The checks repeat after three steps, so a small private static helper keeps them in one place. It takes a step name, the recorded list, the expected count and the returned response. First it asserts the size, so that a missing or extra dispatch fails with a clear count message before anything is indexed. Then it compares the status and state token of the last recorded response with the returned one. Each message starts with the step name, so a failure says which step went wrong. The helper uses only assertEquals with a message, which is already imported statically, and List and AuthenticationResponse, which are already imported, so no import changes.

I assert cumulative counts (1, then 2, then 3) rather than clearing the list between steps. Clearing would hide a step that dispatches twice, once during its own call and again later. Keeping the counts cumulative also means the final state implies the whole sequence MFA_REQUIRED, MFA_CHALLENGE, SUCCESS, because every earlier entry was already checked when it was the last one. A separate assertion on the full sequence at the end would therefore add nothing.

The verify step calls client.verifyFactor directly, not through a helper, so its check covers the SDK's own dispatch rather than a project helper. I still include it. It confirms that the context-carrying overload also reaches the handler. Without it, a count of two after the challenge could not be told apart from a later stray dispatch.

The factor and link collectors, the two mappers and ErrorCauseCollector do not take the handler at all. I add nothing around them, since asserting that they leave the list alone would test something that cannot happen.

As an example, suppose authenticate dropped the handler. The present lines check only mfa.getStatus() against MFA_REQUIRED, so the test passes. With the new lines, handled is empty when the first check runs, and the test fails with the message "authenticate: responses handed to the handler expected:<1> but was:<0>". In the correct case, after the challenge the list holds the MFA_REQUIRED response and the MFA_CHALLENGE response, in that order. The count of 2 matches, and the last entry's status and state token equal challenge.getStatus() and challenge.getStateToken().

There is one edge case. The SUCCESS response may carry no state token, and then both the returned and the recorded value are null. assertEquals treats two nulls as equal, so the verify check still holds. If only one side had a token, that would be a real mismatch worth failing on.

Two comments become false and have to be corrected. The handler's comment says handleUnknown is left empty, which will no longer be true, so it needs to describe the recording and why one override is enough. The header comment lists what the test covers, so it needs a sentence saying the handler records every response and each step's response is checked against it.

No existing assertion is removed or loosened. The statuses, factor types, link href, header key, query value and error summary are checked exactly as before, in the same order. The new checks sit directly after the status assertion of each step, so a step that returns the wrong status still fails on that existing assertion first.

@@ -5,7 +5,9 @@
  * objects, HeaderMapper and QueryParameterMapper build the entries of a RequestContext, and
  * ErrorCauseCollector builds ErrorCause objects from a map. The state token is threaded through
  * the steps: it goes from the MFA response into the challenge, and from the challenge into the
- * verify call. AppHost.boot must run before the client is built.
+ * verify call. The handler passed to every SDK call records each response it receives, and after each
+ * step the test checks that the handler saw that step's response, with the same status and state
+ * token. AppHost.boot must run before the client is built.
  */
 package com.cyrivik.rallero.jobs;
 
@@ -61,17 +63,23 @@
         // The org URL comes from the okta_auth_url resource, so every SDK request goes to
         // whichever server the test build configures there.
         AuthenticationClient client = AuthenticationClients.builder().setOrgUrl(RuntimeEnvironment.getApplication().getString(R.string.okta_auth_url)).build();
-        // This handler is passed to every SDK call; only handleUnknown is overridden, and it is
-        // left empty.
+        // This handler is passed to every SDK call. Only handleUnknown is overridden; the adapter
+        // routes every status without its own override there, so it records each response the
+        // SDK hands back, in call order.
+        List<AuthenticationResponse> handled = new ArrayList<>();
         AuthenticationStateHandlerAdapter handler = new AuthenticationStateHandlerAdapter() {
             @Override
-            public void handleUnknown(AuthenticationResponse response) { }
+            public void handleUnknown(AuthenticationResponse response) {
+                handled.add(response);
+            }
         };
         // The test account has factors enrolled, so a correct password ends in MFA_REQUIRED rather
         // than SUCCESS.
         AuthenticationResponse mfa = AuthenticationClientDefaults.authenticate(client, client.instantiate(AuthenticationRequest.class)
                 .setUsername("ben@rallero.test").setPassword(AppHost.PASSWORD.toCharArray()), handler);
         assertEquals(AuthenticationStatus.MFA_REQUIRED, mfa.getStatus());
+        // authenticate must pass the handler on to the SDK, which hands it the MFA response.
+        assertLastHandled("authenticate", handled, 1, mfa);
 
         // The embedded "factors" entry is a list of plain maps, which is why the unchecked cast is
         // suppressed on the method.
@@ -90,6 +98,9 @@
         // response.
         AuthenticationResponse challenge = AuthenticationClientDefaults.challengeFactor(client, factors.get(0).getId(), mfa.getStateToken(), handler);
         assertEquals(AuthenticationStatus.MFA_CHALLENGE, challenge.getStatus());
+        // challengeFactor must pass the same handler on; the count stays cumulative so a step that
+        // dispatches twice is caught.
+        assertLastHandled("challengeFactor", handled, 2, challenge);
         // Each mapper turns one SimpleEntry into an SDK object: a header name with its list of
         // values, and a query parameter name with its value.
         RequestContext context = new RequestContext(
@@ -102,6 +113,8 @@
         AuthenticationResponse done = client.verifyFactor(factors.get(0).getId(), client.instantiate(VerifyPassCodeFactorRequest.class)
                 .setPassCode("123456").setStateToken(challenge.getStateToken()), context, handler);
         assertEquals(AuthenticationStatus.SUCCESS, done.getStatus());
+        // The verify overload that takes a RequestContext also hands its response to the handler.
+        assertLastHandled("verifyFactor", handled, 3, done);
 
         List<ErrorCause> causes = new ArrayList<>();
         // Passing a map with errorSummary to accept adds one ErrorCause to the list, carrying that
@@ -109,4 +122,15 @@
         new ErrorCauseCollector(new DefaultError(), causes).accept(Collections.singletonMap("errorSummary", "Invalid Passcode/Answer"));
         assertEquals("Invalid Passcode/Answer", causes.get(0).getSummary());
     }
+
+    /**
+     * Checks that the handler has received exactly {@code count} responses so far and that the last
+     * one carries the same status and state token as the response the step returned.
+     */
+    private static void assertLastHandled(String step, List<AuthenticationResponse> handled, int count, AuthenticationResponse returned) {
+        assertEquals(step + ": responses handed to the handler", count, handled.size());
+        AuthenticationResponse last = handled.get(count - 1);
+        assertEquals(step + ": status handed to the handler", returned.getStatus(), last.getStatus());
+        assertEquals(step + ": state token handed to the handler", returned.getStateToken(), last.getStateToken());
+    }
 }
